In the settings menu, tapping the offer wall entry (position 4) does nothing at all when the app's wall configuration is anything other than the two supported SDKs. The user gets no feedback and cannot tell a misconfigured build from a broken button. The wall handling is also crammed into the click switch, with the config read twice and the wall SDK instance fetched three times. When no known wall is configured, the user should see a short message saying the wall is not available. The two supported walls should keep behaving exactly as today.

The listener's switch handles positions 0 to 3 by swapping fragments, and position 4 by opening an offer wall. The wall branch is an if/else-if on AppConfig.getADWALLConfig(): value 1 sets up OffersManager and shows its offers, and value 2 configures AdWallRTBView and requests the point wall. Any other value falls off the end of the else-if, so the case simply breaks. The inline comment above the switch says so outright: any wall config other than 1 or 2 does nothing. For a menu row the user can see and tap, that is a poor outcome. The row is there, the tap is logged, and nothing visible happens.

The branch has two smaller awkward spots. getADWALLConfig() is called once in the if and again in the else-if, so the value is read twice for one decision. AdWallRTBView.getInstance(this.fragment.getActivity()) is also repeated on three lines. Neither is wrong, but with a third outcome added, the nested block inside case 4 would become an if/else-if/else inside a switch case. That is harder to read than it needs to be.

I'll move the wall logic into its own private method, openOfferWall(), and have case 4 just call it. Inside, I fetch the activity once and read the config once into a local. Then I switch on it with two named constants, ADWALL_BAIDU = 1 and ADWALL_LANVIVIA = 2, and add a default branch. The constants are private static final ints, so they are valid case labels, and they document what the bare 1 and 2 meant. The default branch shows a short Toast in Chinese, matching the language of the file's existing comments, saying the wall is not open yet. Toast is a platform class, so the only new imports are android.widget.Toast and android.app.Activity for the local. getActivity() returns either Activity or a subclass of it, so the assignment compiles either way.

I considered the smaller alternative of just adding an else with a Toast to the existing chain. That would leave the double config read and the triple getInstance call in place, and the case body would grow longer still. Moving the block into a method keeps the click switch a flat list of one-line actions, which is how positions 0 to 3 already look. The Baidu calls stay exactly as they are, including passing Baidu_WALLID() to both setAppSid and setAppSec. The LanviVia calls stay in the same order with the same arguments: setDispalyTotalPoint(false), then setListenerName(WallScoreListener.class), then requestPointWall(AppConfig.AdView_WALLID(), false, 2). They now go through one local obtained from getInstance, which is a singleton accessor, so it should be the same object each line previously got. The comment about the SDK receiving the class rather than an instance moves along with that call.

The inline comment over the switch becomes false, because a wall config other than 1 or 2 now produces a message. I'll reduce it to saying that unknown positions do nothing, which is still true. The file header describes what values 1 and 2 do and says nothing about other values, so it stays accurate. I won't add a guard for a null activity. The existing code already hands getActivity() straight to both SDKs, and this change does not alter that assumption.

As an example, take a build where getADWALLConfig() returns 0. Today a tap on row 4 logs "onItemClick clicked" under the tag "my_4" and nothing else happens. After the change it logs the same thing and shows the Toast. With config 2, both old and new code call setDispalyTotalPoint(false), setListenerName(WallScoreListener.class) and requestPointWall(AdView_WALLID(), false, 2), in that order. With config 1, both call setAppSid, setAppSec and showOffers with the same arguments. Positions 0 to 3, and positions above 4, behave exactly as before.

A test should pin down a few things. Config 1 and config 2 each drive only their own SDK. An unrecognised config value, such as 0 or 3, shows the toast and touches neither SDK. Position 4 reads the config only once per tap. The constructor signature used by the settings fragment is unchanged, so that caller keeps working as it does today.

@@ -7,9 +7,11 @@
  */
 package com.melraro.wristbandapp.Setting;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mobads.appoffers.OffersManager;
 import com.melraro.wristbandapp.Setting.band.BandSettingFragment;
@@ -21,6 +23,10 @@
 import com.lanvivia.wall.AdWallRTBView;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+    // Values returned by AppConfig.getADWALLConfig()
+    private static final int ADWALL_BAIDU = 1;
+    private static final int ADWALL_LANVIVIA = 2;
+
     final SettingFragment fragment;
 
     SettingItemClickListener(SettingFragment settingFragment) {
@@ -31,8 +37,7 @@
     public void onItemClick(AdapterView parent, View view,
             int position, long id) {
         Log.i("my_" + position, "onItemClick clicked");
-        // Positions follow SettingFragment's title arrays; any other position, and any wall config
-        // other than 1 or 2, does nothing.
+        // Positions follow SettingFragment's title arrays; any other position does nothing.
         switch (position) {
         case 0://用户信息
             SettingActivity.changeFragment(new UserSettingFragment());
@@ -47,17 +52,34 @@
             SettingActivity.changeFragment(new AboutFragment());
             break;
         case 4://积分墙
-            if (AppConfig.getADWALLConfig() == 1) {// 百度广告墙
-                OffersManager.setAppSid(AppConfig.Baidu_WALLID());
-                OffersManager.setAppSec(AppConfig.Baidu_WALLID());
-                OffersManager.showOffers(this.fragment.getActivity());
-            } else if ( AppConfig.getADWALLConfig() == 2) {// 艾德sdk LanviVia
-                AdWallRTBView.getInstance(this.fragment.getActivity()).setDispalyTotalPoint(false);
-                // The SDK is given WallScoreListener.class, not an instance, as the receiver of
-                // score callbacks.
-                AdWallRTBView.getInstance(this.fragment.getActivity()).setListenerName(WallScoreListener.class);
-                AdWallRTBView.getInstance(this.fragment.getActivity()).requestPointWall(AppConfig.AdView_WALLID(), false, 2);
-            }
+            openOfferWall();
+            break;
+        }
+    }
+
+    /**
+     * Opens the offer wall of the SDK selected by AppConfig.getADWALLConfig(). When no known wall
+     * is configured the user is told so instead of the tap being silently ignored.
+     */
+    private void openOfferWall() {
+        Activity activity = this.fragment.getActivity();
+        int wallConfig = AppConfig.getADWALLConfig();
+        switch (wallConfig) {
+        case ADWALL_BAIDU:// 百度广告墙
+            OffersManager.setAppSid(AppConfig.Baidu_WALLID());
+            OffersManager.setAppSec(AppConfig.Baidu_WALLID());
+            OffersManager.showOffers(activity);
+            break;
+        case ADWALL_LANVIVIA:// 艾德sdk LanviVia
+            AdWallRTBView wall = AdWallRTBView.getInstance(activity);
+            wall.setDispalyTotalPoint(false);
+            // The SDK is given WallScoreListener.class, not an instance, as the receiver of
+            // score callbacks.
+            wall.setListenerName(WallScoreListener.class);
+            wall.requestPointWall(AppConfig.AdView_WALLID(), false, 2);
+            break;
+        default:// 未配置积分墙
+            Toast.makeText(activity, "积分墙暂未开放", Toast.LENGTH_SHORT).show();
             break;
         }
     }
